Every time the top list is refreshed, the adapter throws away what the RecyclerView knows and rebinds every row, even when only one file was added or nothing changed. File rows reload their content, the ad row is rebound to the same ad view, and the list jumps with no insert, remove or move animation.

Refreshing should only touch the rows that actually differ. Rows that stay, including an ad row that still holds the same ad view, should keep their holders. New, removed or reordered files should show up as such.

Today setItems clears mItems, copies the caller's list in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible holder is rebound and no item animation runs. For a list that the activity refreshes by handing over a whole new list, the common case is a small change: one file more, one file less, or a reordering. Rebinding everything is wasteful, and the ad row suffers most because it is handed its ad view again.

The change should stay inside setItems. The activity only calls setItems with a fresh list, and I keep that signature and its copy semantics. The adapter still takes its own copy of the caller's list, so later changes to that list are not seen. What changes is how the switch from the old list to the new one is reported.

The RecyclerView library the file already uses offers DiffUtil. It compares two lists and dispatches the smallest set of insert, remove, move and change notifications. I snapshot the old mItems and copy the new items, then compute the difference between those two snapshots. Only after that do I replace the contents of mItems and dispatch the result to the adapter. The order matters. The callback must not read mItems while it is being replaced, and the adapter's data has to match the new list before the notifications reach the RecyclerView.

I considered calling notifyItemInserted or notifyItemRemoved by hand, but the caller only ever hands over a complete list. Working out positions by hand would mean writing a diff anyway. Stable ids with hasStableIds were another option. They would need a long id for each item and would still rebind every row after notifyDataSetChanged. The callback approach keeps the caller unchanged.

Identity is the key decision. Two items are the same only if their getItemType values match. For file rows the StorageReference must also name the same file, so I compare getBucket and getPath and not the instances. The activity probably builds fresh references on each refresh, and instance identity would treat every file as new. For ad rows, sameness means the very same getAdsView instance, because the view is what the row hosts. Contents count as the same whenever identity matches. A file row shows what its reference names, and an ad row shows its view, so there is nothing further to compare. One trade-off is that if a file is overwritten in storage under the same path, its row is not rebound by a refresh. I accept that, because the reference the holder keeps still names the right file.

Comparing the type first has a second benefit. A row never turns into a row of the other type at the same identity, so a moved row keeps a holder of its own type. The comment in onBindViewHolder ties the casts to mItems not changing since the holder was created for that position. That wording no longer fits once rows can move with their holders, so I restate it in terms of view types. The javadoc on setItems says notifyDataSetChanged rebinds every row, which becomes false and has to be rewritten. The header comment gets a sentence about refreshes touching only rows that differ.

Take an old list of file a.jpg, ad view V, file b.jpg and a new list of file c.jpg, file a.jpg, ad V, file b.jpg. Under the present lines, all four rows are rebound, V is bound again and nothing animates. Under the new lines the result is one insertion at position 0, and a.jpg, V and b.jpg keep their holders untouched. If the same list is passed twice, the present code rebinds every row, while the new code dispatches no notifications at all.

Edge cases: the first call starts from an empty mItems, so every new row becomes an insertion, which behaves like today's first fill. Passing an empty list turns into removals of every row. calculateDiff detects moves by default, which suits a ranked list whose order changes. Ad items presumably carry no StorageReference, and that is why the reference comparison runs only for ITEM_TYPE_TODAY. The diff runs on the calling thread. For a short top list that is fine.

A test should pin down several things. Setting the same list twice must produce no change notifications. Inserting one file must report exactly one insertion at its position. Swapping two files must report a move. A file row and an ad row at the same position must never count as the same item. Two distinct StorageReference instances with the same bucket and path must count as the same item.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of file rows and ad rows for the RecyclerView, choosing the layout and
  * holder from each item's type. File rows pass taps to the listener given at construction, while
- * ad rows only host the ad view.
+ * ad rows only host the ad view. A new list replaces the old one through a computed difference,
+ * so a refresh only touches the rows that were inserted, removed or moved.
  */
 package com.dravaro.gulgram.ui.today.top;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.storage.StorageReference;
@@ -21,6 +23,40 @@
 public class TodayTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public interface OnItemClickListener {
         void onItemClick(StorageReference ref);
+    }
+
+    /**
+     * Compares two snapshots of the item list. Everything a row shows comes from what isSameItem
+     * compares, so items that are the same also have the same contents.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        final List<TodayTopItem> mOld;
+        final List<TodayTopItem> mNew;
+
+        ItemDiff(List<TodayTopItem> oldItems, List<TodayTopItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(mOld.get(oldPosition), mNew.get(newPosition));
+        }
     }
 
     final List<TodayTopItem> mItems;
@@ -53,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The branch follows the item's type, so a file holder is never cast to an ad holder as
-        // long as mItems has not changed since the holder was created for that position.
+        // The branch follows the item's type. A holder is only bound to items of the view type it
+        // was created for, and a row that moves keeps its type, so a file holder is never cast to
+        // an ad holder.
         if ( mItems.get(position).getItemType() == TodayTopItem.ITEM_TYPE_TODAY)
             ((TodayTopViewHolder)holder).bind(mItems.get(position).getStorageReference(), mListener);
         else
@@ -68,11 +105,30 @@
 
     /**
      * Copies the caller's items into the adapter's own list, so later changes to the caller's list
-     * are not seen. notifyDataSetChanged then rebinds every row.
+     * are not seen. Only rows that were inserted, removed or moved are reported, so rows that stay
+     * keep their holders and an ad row keeps its view in place.
      */
     public void setItems(List<TodayTopItem> aItems) {
+        List<TodayTopItem> oldItems = new ArrayList<>(mItems);
+        List<TodayTopItem> newItems = new ArrayList<>(aItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(aItems);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * File rows are the same when they name the same file, ad rows when they host the same view.
+     * Rows of different types are never the same.
+     */
+    private static boolean isSameItem(TodayTopItem a, TodayTopItem b) {
+        if (a.getItemType() != b.getItemType())
+            return false;
+        if (a.getItemType() == TodayTopItem.ITEM_TYPE_TODAY) {
+            StorageReference refA = a.getStorageReference();
+            StorageReference refB = b.getStorageReference();
+            return refA.getBucket().equals(refB.getBucket()) && refA.getPath().equals(refB.getPath());
+        }
+        return a.getAdsView() == b.getAdsView();
     }
 }
